The column-span snapshot spells out the clipped copy of an outline entry twice, differing only in where the copy ends. The column lookup re-tests an entry it has already matched and fetches it from the list again. Both should state their rule once, so that clipping and lookup can be read and changed safely. Every span and every looked-up column must give the same result as today.

When the walk meets a longer entry, it chooses between three outcomes. At the span's last column, an entry that ends elsewhere becomes a one-column copy. Otherwise, an entry that starts before the current column is copied from that column to its own end. Anything else is cloned. The first two build an OutlineRange from the same start, size, flags and kind, and only the end index differs. The real question, where the copy ends, is buried in the branch conditions, and a change to what gets carried over has to be made twice.

I want to settle the end first: it is startCol when startCol equals endCol, and the entry's last index otherwise. Then one comparison is enough. If the entry already has exactly those bounds, it is cloned; if not, it is rebuilt with them. I considered always calling the constructor, which would be shorter still, but clone may carry state that the five constructor arguments do not, so untouched entries should keep going through it. A helper method for the construction would remove the repeated arguments but leave the three-way choice in place.

Take an entry covering 3-8. With a span of 5-5, the present code sees the last column and a last index of 8, and builds 5-5; the new code computes an end of 5, finds that the bounds differ, and builds 5-5 too. With a span of 5-10, the present code takes the second branch and builds 5-8; the new code computes 8, sees that the entry starts at 3, and builds the same 5-8, so the walk still resumes at 9. A span of 5-6 also yields 5-8, past the span's end. That is how it behaves now, and I am deliberately keeping it, because clipping there would change the snapshot rather than simplify it.

The lookup has the same kind of redundancy. Once column is at most the entry's last index and not below its first, the entry covers the column, yet the code still asks overlaps(column, column) and reads the list by index again, once for the test and once for the return. Returning col directly, or null when the column falls before its start, says what the comment about gaps already says. For an entry 5-8, column 6 gives that entry and column 4 gives null, under both forms. This rests on overlaps treating its bounds as inclusive, which is probably so but still has to be checked.

RangeContext builds this snapshot from its range's start and end columns and then queries it by column, so neither signature may move. A test should pin the 5-5, 5-6 and 5-10 spans over a 3-8 entry, an entry 3-5 met at a span of 5-5, where the end already matches but the start does not, and an entry whose bounds need no clipping. For the lookup, it should cover both ends of an entry and a column in a gap before one.

@@ -50,21 +50,16 @@
                     // 3-8 met at column 5 is copied as 5-8, and the walk resumes at 9. At the
                     // span's last column, an entry whose last index is a different column becomes
                     // a one-column copy.
-                    if (startCol == endCol && range.getLastIndex() != startCol)
+                    int lastCol = (startCol == endCol) ? startCol : range.getLastIndex();
+                    if (range.getFirstIndex() == startCol && range.getLastIndex() == lastCol)
                     {
-                        copy = new OutlineRange(
-                                startCol, startCol, range.getSize(), range.getFlags(),
-                                range.getKind());
-                    }
-                    else if (range.getFirstIndex() != startCol)
-                    {
-                        copy = new OutlineRange(
-                                startCol, range.getLastIndex(), range.getSize(), range.getFlags(),
-                                range.getKind());
+                        copy = (OutlineRange)range.clone();
                     }
                     else
                     {
-                        copy = (OutlineRange)range.clone();
+                        copy = new OutlineRange(
+                                startCol, lastCol, range.getSize(), range.getFlags(),
+                                range.getKind());
                     }
 
                     startCol = copy.getLastIndex() + 1;
@@ -90,17 +85,7 @@
             // a gap, giving null.
             if (column <= col.getLastIndex())
             {
-                if (column < col.getFirstIndex())
-                {
-                    return null;
-                }
-                else
-                {
-                    if (((OutlineRange)this.rowInfos.get(i)).overlaps(column, column))
-                    {
-                        return (OutlineRange)this.rowInfos.get(i);
-                    }
-                }
+                return (column < col.getFirstIndex()) ? null : col;
             }
         }
 
